method5, method6, method7 and method8 each carry their own full copy of the fifteen sums and prints that method1 also has. Nothing but repetition separates these bodies, so correcting one number means making the same correction in five places, and a missed one would leave the methods silently disagreeing. We want the sequence for these five methods to be stated once, so that they cannot drift apart. Every public method must keep its name and signature and print exactly the same numbers in the same order. The class description should match the result. method2 to method4 stay as they are.

The four methods from method5 to method8 are the same block of code under four names. Each declares value1 to value15, each sum is a multiple of 100000 plus 36741, and each is followed by a println. The only thing that distinguishes any of them is a comment in method8 noting that the last step gives 1536741. The class description says outright that all eight public methods write the same fifteen lines, so this sameness is intended and not a coincidence I would be freezing by accident.

The trouble with that shape is maintenance, not behaviour. The output today is right. But the offset 36741 appears fifteen times in each body, and so does the rule that the bases climb by 100000. If someone fixes or changes a literal in method6 and forgets method7, the code still compiles, both methods still print fifteen numbers, and the description at the top quietly becomes untrue.

The cause is simply that the sequence has no home of its own. Each public method is both an entry point and the definition of what gets printed. Once those two roles are separated, the entry points can be one line long and the definition can sit in a single place.

So I give the body that method1 has today to a private method, printLines, and let method1 call it. method5 to method8 then call the same routine. The statements themselves do not need rewriting: they keep their order, their literals and the comments that explain the arithmetic, and only the method that encloses them is different.

The obvious alternative is to have method5 to method8 call method1 directly, which would save a method. I prefer not to. method1 is public and the class is not final, so a subclass in the same package could override method1 and thereby alter what method5 prints, which cannot happen today. A private routine cannot be overridden, so each public method stays as independent of the others as it is now, as far as a caller can tell.

A second alternative is a loop from 1 to 15 that prints the index times 100000 plus 36741. It would be shorter, and the description even gives the formula. But the comment at the start of the body talks about Step 1 and the literal base beneath it, so the spelled-out form is what the explanation hangs on. Turning it into a loop would mean rewriting that explanation too, and it is not needed to get rid of the copies. It remains an easy follow-up once there is one shared body to change.

Taking method5 as an example, a call today computes 100000 + 36741 and prints 136741, then 200000 + 36741 and prints 236741, and so on until 1500000 + 36741 prints 1536741. Afterwards the call enters printLines, whose first sum is the same 100000 + 36741, and the caller sees 136741 first and 1536741 last, fifteen lines in all.

method8 gives the same picture. Its tenth line is 1000000 + 36741, that is 1036741, and its last is 1536741. Neither value depends on which method was entered, because printLines takes no argument and the sums contain nothing but literals. The comment beside method8's last sum goes away with the sum it describes; the description at the top still states the final value.

Repeated and mixed calls need a moment's thought, since five methods now go through one piece of code. The values are local variables, so each call gets its own set, and there is no field in which one call could leave something for the next. Calling method5 twice and then method7 still yields three identical runs.

Concurrent calls are no different either. Today each number is its own println, so two threads printing at once may interleave their lines, and that stays so. I add no locking, because that would be a new promise and not a tidy-up.

Being a Spring component does not get in the way. The public methods remain public with the same names and no parameters, so whatever injects the bean and calls them carries on unchanged. If the bean were ever wrapped in a proxy, the outer call would still pass through the public method, and the private call inside it would be an ordinary call on the object itself.

The class description does have to change. It says that no method calls another, which stops being true as soon as method1 calls printLines. The conclusion it draws, that call order and call count make no difference, still holds, but it now rests only on the absence of shared state. I also record there which methods share the routine and that method2 to method4 spell their lines out, so a reader who edits a literal knows how far the effect reaches. The comment on printLines says the same from the other side: a changed literal there changes five outputs.

I leave method2 to method4 alone on purpose. Bringing them over is the same kind of step, but whether each is meant to keep its own literals should be checked first, and the five methods handled here are worth unifying on their own. The short comments above method5 to method8 say nothing about where the sums are written, so they stay correct as they are.

A test should capture standard output, call each of the five methods on a fresh capture, and compare the text with the full list of fifteen numbers, not just the first and last. Calling one method twice and expecting the run twice would pin down that nothing carries over. Because the class is package-private, such a test has to live in the same package. It should pass before this work as well as after it, which is exactly what I want from a change that only moves where the numbers are written down.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integers to standard output from a Spring component that has no fields and takes no
  * input. Each of its eight public methods writes the same fifteen lines. The k-th line is k times
- * 100000 plus 36741, so the output runs from 136741 to 1536741 in steps of 100000. No method
- * touches shared state or calls another, so call order and call count make no difference to any
- * output.
+ * 100000 plus 36741, so the output runs from 136741 to 1536741 in steps of 100000. method1 and
+ * method5 to method8 share one private routine for these lines, while method2 to method4 each
+ * spell them out. No method touches shared state, so call order and call count make no difference
+ * to any output.
  */
 package org.springframework.samples.petclinic.package13.package16;
 
@@ -16,6 +17,15 @@
 	 * every call prints 136741 first and 1536741 last.
 	 */
 	public void method1() {
+		printLines();
+
+	}
+
+	/**
+	 * Holds the fifteen lines for method1 and for method5 to method8. A changed literal here
+	 * changes the output of all five.
+	 */
+	private void printLines() {
 		// The offset 36741 is below 100000, so adding it to a multiple of 100000 never carries
 		// into the base. Step 1 therefore prints 136741, the index 1 followed by 36741.
 		int value1 = 100000 + 36741;
@@ -176,36 +186,7 @@
 	 * numbers.
 	 */
 	public void method5() {
-		int value1 = 100000 + 36741;
-		System.out.println(value1);
-		int value2 = 200000 + 36741;
-		System.out.println(value2);
-		int value3 = 300000 + 36741;
-		System.out.println(value3);
-		int value4 = 400000 + 36741;
-		System.out.println(value4);
-		int value5 = 500000 + 36741;
-		System.out.println(value5);
-		int value6 = 600000 + 36741;
-		System.out.println(value6);
-		int value7 = 700000 + 36741;
-		System.out.println(value7);
-		int value8 = 800000 + 36741;
-		System.out.println(value8);
-		int value9 = 900000 + 36741;
-		System.out.println(value9);
-		int value10 = 1000000 + 36741;
-		System.out.println(value10);
-		int value11 = 1100000 + 36741;
-		System.out.println(value11);
-		int value12 = 1200000 + 36741;
-		System.out.println(value12);
-		int value13 = 1300000 + 36741;
-		System.out.println(value13);
-		int value14 = 1400000 + 36741;
-		System.out.println(value14);
-		int value15 = 1500000 + 36741;
-		System.out.println(value15);
+		printLines();
 
 	}
 
@@ -213,36 +194,7 @@
 	 * method6 prints the same ascending sequence, each number 100000 greater than the last.
 	 */
 	public void method6() {
-		int value1 = 100000 + 36741;
-		System.out.println(value1);
-		int value2 = 200000 + 36741;
-		System.out.println(value2);
-		int value3 = 300000 + 36741;
-		System.out.println(value3);
-		int value4 = 400000 + 36741;
-		System.out.println(value4);
-		int value5 = 500000 + 36741;
-		System.out.println(value5);
-		int value6 = 600000 + 36741;
-		System.out.println(value6);
-		int value7 = 700000 + 36741;
-		System.out.println(value7);
-		int value8 = 800000 + 36741;
-		System.out.println(value8);
-		int value9 = 900000 + 36741;
-		System.out.println(value9);
-		int value10 = 1000000 + 36741;
-		System.out.println(value10);
-		int value11 = 1100000 + 36741;
-		System.out.println(value11);
-		int value12 = 1200000 + 36741;
-		System.out.println(value12);
-		int value13 = 1300000 + 36741;
-		System.out.println(value13);
-		int value14 = 1400000 + 36741;
-		System.out.println(value14);
-		int value15 = 1500000 + 36741;
-		System.out.println(value15);
+		printLines();
 
 	}
 
@@ -250,36 +202,7 @@
 	 * method7 writes the identical fifteen lines, from 136741 up to 1536741.
 	 */
 	public void method7() {
-		int value1 = 100000 + 36741;
-		System.out.println(value1);
-		int value2 = 200000 + 36741;
-		System.out.println(value2);
-		int value3 = 300000 + 36741;
-		System.out.println(value3);
-		int value4 = 400000 + 36741;
-		System.out.println(value4);
-		int value5 = 500000 + 36741;
-		System.out.println(value5);
-		int value6 = 600000 + 36741;
-		System.out.println(value6);
-		int value7 = 700000 + 36741;
-		System.out.println(value7);
-		int value8 = 800000 + 36741;
-		System.out.println(value8);
-		int value9 = 900000 + 36741;
-		System.out.println(value9);
-		int value10 = 1000000 + 36741;
-		System.out.println(value10);
-		int value11 = 1100000 + 36741;
-		System.out.println(value11);
-		int value12 = 1200000 + 36741;
-		System.out.println(value12);
-		int value13 = 1300000 + 36741;
-		System.out.println(value13);
-		int value14 = 1400000 + 36741;
-		System.out.println(value14);
-		int value15 = 1500000 + 36741;
-		System.out.println(value15);
+		printLines();
 
 	}
 
@@ -287,37 +210,7 @@
 	 * method8 prints the same fifteen-line run and then returns, changing nothing else.
 	 */
 	public void method8() {
-		int value1 = 100000 + 36741;
-		System.out.println(value1);
-		int value2 = 200000 + 36741;
-		System.out.println(value2);
-		int value3 = 300000 + 36741;
-		System.out.println(value3);
-		int value4 = 400000 + 36741;
-		System.out.println(value4);
-		int value5 = 500000 + 36741;
-		System.out.println(value5);
-		int value6 = 600000 + 36741;
-		System.out.println(value6);
-		int value7 = 700000 + 36741;
-		System.out.println(value7);
-		int value8 = 800000 + 36741;
-		System.out.println(value8);
-		int value9 = 900000 + 36741;
-		System.out.println(value9);
-		int value10 = 1000000 + 36741;
-		System.out.println(value10);
-		int value11 = 1100000 + 36741;
-		System.out.println(value11);
-		int value12 = 1200000 + 36741;
-		System.out.println(value12);
-		int value13 = 1300000 + 36741;
-		System.out.println(value13);
-		int value14 = 1400000 + 36741;
-		System.out.println(value14);
-		// The last step gives 1500000 + 36741 = 1536741, the final line of this method.
-		int value15 = 1500000 + 36741;
-		System.out.println(value15);
+		printLines();
 
 	}
 
